The Norwegian sign-up is only tested with a phone number on the form. Nothing checks what happens when the number is missing, although in that flow the consents come between the form and the account. The Swedish test does leave the phone out, but it only waits for the error text, so a submission that shows the error and still creates an account would pass. Please cover the Norwegian form without a phone, through to a completed sign-up once the number is entered. For both countries, also check that a refused form stays on screen and creates no account.

The Swedish test submits its form without a phone, finds the TextInputLayout around the phone field and waits until its error equals signup_phone_error. Then it enters 0701234567 and submits again. The Norwegian test fills in the e-mail, the phone 91234567 and the terms in one go, submits, and waits for the consents. So the missing phone is exercised for one country only, and there only through the text of the error.

That leaves two gaps. The first is the Norwegian branch itself: its form leads to the consents, so a phone check that runs for Sweden could be skipped or come too late for Norway. The second is what a refusal means. An error under a field is the visible half of it, and the other half is that nothing has been signed up. The present lines never look at the backend between the first and the second Swedish submission.

Take the Swedish form with an empty phone, and suppose the app shows the error but sends the sign-up anyway. Under the present lines phoneLayout.error equals the expected string, await returns, and the test moves on to enter the number. The backend may already hold one account at that point, and the test does not notice. With the new check, backend.state.accounts.values has one element, isEmpty() gives false, and the test fails right after the refusal, with the served requests in the message.

Now take the Norwegian form with an empty phone, and suppose the app goes straight to the consents. Today no test submits that form, so nothing fails. With the new case the first submission has to produce the phone's error. If the consents appear instead, the wait for the error runs out and fails with the texts on the screen, which would then include the consents' title.

I want one definition of a refusal for both countries, so I put it in a helper, awaitPhoneRefusal. It waits for the error, then asserts that the phone field is still shown and that the backend has no account. The walk up the parents to the TextInputLayout moves there together with its comment. Repeating these checks in each test would be shorter at first, but the two copies could drift apart, and the missing Norwegian case is already a difference of that kind.

The account check reads backend.state inside synchronized, because the state is shared with the server side. The Norwegian test already reads it that way when it picks the single account. I look at the accounts rather than at the number of served requests, because the app may legitimately make other calls while the form is open, and an account is exactly what must not exist yet. The backend is created per test instance, so accounts left by another test should not get in the way.

To reach the Norwegian form from two tests, I need its opening steps in one place. They are the same as the Swedish ones up to the click on the BankID login: start the SDK, launch the app, pass onboarding, choose the region. After that the two differ, since Sweden waits for an activity started for result and Norway hands a redirect to the page fragment. So openBankIdLogin takes the common part with the region as its parameter, and each country keeps its own return. A single function that branches on the region would mix two unrelated mechanisms for little gain.

The Norwegian opening becomes norwegianFormWithoutPhone, which also fills in the e-mail and ticks the terms. Leaving out only the phone matters: if the terms were not ticked either, the form could be refused for another reason and the case would say less about the phone. The existing Norwegian test then enters 91234567 itself and submits, so it still sends the same values as before. The terms are now ticked before the phone is typed instead of after it, which should make no difference to a form that is checked on submission.

The order around WorkManager has to survive the move. The Norwegian test calls forgetWorkManager before startSdk, and the helper does the same by calling it before openBankIdLogin. In the shared function startSdk still comes before Start.launch, as its comment demands. The Swedish path does not gain a forgetWorkManager call, because it has none today and this work gives no reason to add one.

The new Norwegian case first submits without the phone and uses the shared refusal check. It also asserts that consents_title is not among the visible texts, since a screen could in principle keep the form in place and lay the consents over it. Then it enters the phone in the same form, submits again and waits for the consents. This second half shows that the refusal is recoverable and that the error does not leave the form stuck.

I let the case continue through consents_done to the overview and count the requests that start with POST /signup. The expected count is 1 although the form is submitted twice. The existing Norwegian test has the same kind of count, but for a form submitted only once, so it cannot catch a refused submission that reaches the server and is turned down there. My case does not flip any switch before Done. I take the consents to be optional, so Done should probably work without one, but that still has to be checked when the test is run.

For Sweden I do not add the request count, because I only know the request's name from the Norwegian flow, and the empty accounts answer the question there. The existing checks all stay: the error text, the consents and the Norwegian account data. What the tests pin down afterwards is the same for both countries: without a phone there is an error, the form remains, and no account exists until the number is given.

@@ -109,8 +109,8 @@
     private fun textView(view: View, text: String): TextView? = (view as? TextView)?.takeIf { it.text.toString() == text && it.isShown }
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { textView(group.getChildAt(it), text) } }
 
-    /** The login screen of [region], its BankID login, and the BankID app's return: an unknown person gets the sign-up form. */
-    private fun bankIdSignupForm(region: String): View {
+    /** Launches the app and passes onboarding and the region dialog, up to the click on the BankID login of [region]. */
+    private fun openBankIdLogin(region: String) {
         // Must come before Start.launch so the launched app talks to this backend.
         startSdk(backend.server)
         activity = Start.launch()
@@ -120,6 +120,11 @@
         // dialog's decor view.
         click(region) { ShadowDialog.getLatestDialog().window!!.decorView }
         click(activity.getString(R.string.login_with_bankid))
+    }
+
+    /** The login screen of [region], its BankID login, and the BankID app's return: an unknown person gets the sign-up form. */
+    private fun bankIdSignupForm(region: String): View {
+        openBankIdLogin(region)
         var bankIdApp: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // nextStartedActivityForResult consumes the intent, so the first non-null one is kept
         // across polls.
@@ -131,6 +136,22 @@
         return activity.findViewById<View>(R.id.signup_phone)!!.rootView
     }
 
+    /**
+     * The refusal of a submitted [form] without a phone: the phone's error shows, the form stays, and the backend has
+     * no account.
+     */
+    private fun awaitPhoneRefusal(form: View) {
+        val phone = form.findViewById<View>(R.id.signup_phone)!!
+        // The error sits on the TextInputLayout that wraps the phone field, found by walking up
+        // its parents.
+        val phoneLayout = generateSequence(phone) { it.parent as? View }.filterIsInstance<TextInputLayout>().first()
+        await("the phone's error") { phoneLayout.error == activity.getString(R.string.signup_phone_error) }
+        assertTrue("the form after the refusal; screen: ${Start.visibleTexts(activity.window.decorView)}", phone.isShown)
+        // The backend's state is read under its lock.
+        val noAccount = synchronized(backend.state) { backend.state.accounts.values.isEmpty() }
+        assertTrue("no account after the refusal; served: ${backend.served}", noAccount)
+    }
+
     private fun submit(form: View) {
         // Submits through the toolbar's menu item, as a tap on it would.
         form.findViewById<Toolbar>(R.id.register_toolbar)!!.menu.performIdentifierAction(R.id.signup_submit, 0)
@@ -144,10 +165,7 @@
             .forEach { (id, text) -> form.findViewById<EditText>(id)!!.setText(text) }
         form.findViewById<CheckBox>(R.id.signup_terms)!!.isChecked = true
         submit(form)
-        // The error sits on the TextInputLayout that wraps the phone field, found by walking up
-        // its parents.
-        val phoneLayout = generateSequence(form.findViewById<View>(R.id.signup_phone)) { it.parent as? View }.filterIsInstance<TextInputLayout>().first()
-        await("the phone's error") { phoneLayout.error == activity.getString(R.string.signup_phone_error) }
+        awaitPhoneRefusal(form)
 
         form.findViewById<EditText>(R.id.signup_phone)!!.setText("0701234567")
         submit(form)
@@ -176,19 +194,12 @@
 
     /**
      * Norway: the BankID page's return (the OIDC redirect that the page's web view hands to the login page) of a
-     * person without an account leads to the sign-up form; its submission asks the consents once, and their "Done"
-     * signs the user up with the form's data and the BankID identity's name, and stores the consents on the server.
-     */
-    @Test
-    fun aNewNorwegianUserPassesTheConsentsOnceAndIsSignedUpWithThem() {
+     * person without an account leads to the sign-up form, which is returned with all but its phone filled in.
+     */
+    private fun norwegianFormWithoutPhone(): View {
         // Forgets WorkManager before the SDK starts, the same step stop takes after each test.
         forgetWorkManager()
-        startSdk(backend.server)
-        activity = Start.launch()
-        click(activity.getString(R.string.button_get_started))
-        click(activity.getString(R.string.login_select_region))
-        click("Norway") { ShadowDialog.getLatestDialog().window!!.decorView }
-        click(activity.getString(R.string.login_with_bankid))
+        openBankIdLogin("Norway")
         var page: BankIdLoginFragment? = null
         // The page may sit in a child fragment manager, which fragments() also searches.
         await("the BankID page") { page = fragments().filterIsInstance<BankIdLoginFragment>().firstOrNull(); page != null }
@@ -197,9 +208,37 @@
         page!!.handleDeepLink(Uri.parse("https://www.vetcare.example/oidc?code=c-1&state=$state"))
         await("the sign-up form") { activity.findViewById<View>(R.id.signup_phone)?.isShown == true }
         activity.findViewById<EditText>(R.id.signup_email)!!.setText("ola@example.com")
-        activity.findViewById<EditText>(R.id.signup_phone)!!.setText("91234567")
         activity.findViewById<CheckBox>(R.id.signup_terms)!!.isChecked = true
-        submit(activity.findViewById<View>(R.id.signup_phone)!!.rootView)
+        return activity.findViewById<View>(R.id.signup_phone)!!.rootView
+    }
+
+    /** Norway: the form without a phone is refused before the consents; with the phone it passes them and signs up once. */
+    @Test
+    fun aNorwegianSignupWithoutAPhoneShowsItsErrorBeforeTheConsentsThenSignsUpOnce() {
+        val form = norwegianFormWithoutPhone()
+        submit(form)
+        awaitPhoneRefusal(form)
+        val refused = Start.visibleTexts(activity.window.decorView)
+        assertTrue("no consents after the refusal; screen: $refused", activity.getString(R.string.consents_title) !in refused)
+
+        form.findViewById<EditText>(R.id.signup_phone)!!.setText("91234567")
+        submit(form)
+        await("the consents") { activity.getString(R.string.consents_title) in Start.visibleTexts(activity.window.decorView) }
+        click(activity.getString(R.string.consents_done))
+        await("the overview") { "Skin and fur" in Start.visibleTexts(activity.window.decorView) }
+        // Two submissions but one request: the refused form never reached the server.
+        assertEquals(1, backend.served.count { it.startsWith("POST /signup") })
+    }
+
+    /**
+     * Norway: the form's submission asks the consents once, and their "Done" signs the user up with the form's data
+     * and the BankID identity's name, and stores the consents on the server.
+     */
+    @Test
+    fun aNewNorwegianUserPassesTheConsentsOnceAndIsSignedUpWithThem() {
+        val form = norwegianFormWithoutPhone()
+        form.findViewById<EditText>(R.id.signup_phone)!!.setText("91234567")
+        submit(form)
 
         await("the consents") { activity.getString(R.string.consents_title) in Start.visibleTexts(activity.window.decorView) }
         // Toggleable nodes are sorted by their top edge, so last() is the lowest switch on the
